Removing a favourite from the list screen has three visible problems. The local database delete runs inside the network success handler, which shows dialogs and so most likely runs on the main thread. After each removal the whole list is redrawn, so there is no removal animation and every row is rebound. Removing the last favourite leaves an empty screen instead of the "not available" message. The server call, its parameters and the success and error dialogs should stay as they are.

Today removeFavorite sends REMOVEFAVOURITE with the user id and the favourite id. It passes an anonymous Function1 as the success handler. That handler reads "message" and "status" from the response. On a non-200 status it shows an error dialog. Otherwise it does everything inline: it casts the dao to FavouriteDaoImpl, calls `__db.assertNotMainThread()`, acquires the delete-by-product statement, and binds `favourite.productId`. It runs the delete in a transaction and releases the statement in a finally. Then it removes the favourite from `favouriteListAdapter.items`, calls `notifyDataSetChanged()`, and shows a success dialog.

The same block calls `showErrorDialog` and `showSuccessDialog` on the activity, so the handler is almost certainly delivered on the main thread. That puts the disk work next to a call whose only purpose is to refuse the main thread. Room's check throws unless the database was built to allow main-thread queries. I would still have to confirm how the database is built. Whichever way that goes, a disk write in the middle of a UI callback is wrong. Either it crashes, or it blocks the main thread for the length of a transaction.

I want the database delete off the main thread, and everything the user sees to stay on the thread it runs on now. So the success branch will update the list and show the success dialog right away. It will hand only the delete to a background executor. I will move the statement and transaction code into its own method with the same shape: acquire, bind, begin, execute, mark successful, then end and release in the finally. The only difference is that it now runs on a worker thread, where `assertNotMainThread` passes.

For the executor I will use one static single-thread executor rather than one per activity. If each activity owned its own executor, it would need shutting down in onDestroy. But the server response can arrive after the user has left the screen. Submitting to an executor that is already shut down throws RejectedExecutionException, and the local row would never be deleted. A shared static executor has no lifecycle to manage. A single thread also runs deletes in order, so two quick removals cannot fight over the prepared statement. `Executors.newSingleThreadExecutor()` is in the standard library. The only new imports are ExecutorService and Executors.

I considered two other ways. The first is to keep the delete inline and wrap the whole success branch in a background runnable, posting back with runOnUiThread. That moves the dialogs and adapter changes through an extra hop for no benefit. The second is a coroutine, since the file already uses kotlin.Unit and Function1. But this class is plain Java, and a coroutine scope from Java would be awkward. A plain executor fits the style.

The task does not ask me to change how the handler is wired up. The anonymous Function1, the argument order, the `null, false, null, 112` tail and the status check stay exactly as they are. The non-200 path is untouched and still shows the error dialog. The success path still shows `showSuccessDialog` with the server's message. Only the inside of the success branch is replaced, by a call to a new method that takes the favourite and the message.

On the list side, I will replace `items.remove(favourite)` plus `notifyDataSetChanged()` with positional removal. I look up the index with `indexOf`, which uses the same equals as `remove(Object)` did. If the index is not negative, I remove at that index and call `notifyItemRemoved(position)`. This lets RecyclerView animate the one row away and skip rebinding the others. If the favourite is no longer in the items, for example because the same removal answer was handled twice, nothing is removed and nothing is notified. The old code would still have called `notifyDataSetChanged()` in that case.

One thing to weigh is whether positional notifies break the click handling of rows that are not rebound. The handler that calls removeFavoriteOf passes a Favourite object, not a position. So each row probably captures its own favourite at bind time, and those captures stay correct when neighbouring rows shift. If the adapter ever starts passing bind-time positions, it would need `getAdapterPosition()`, but that does not seem to be the case today.

I also want the activity's own `listFavourite` to stay in step. The list callback builds the adapter from `activity.listFavourite`, so the adapter items and `listFavourite` are probably the same list object. In that case the positional removal already covers both. To be safe when they are separate lists, I remove the favourite from `listFavourite` only when it is not null and is a different object from `favouriteListAdapter.items`. That avoids a second removal that would do nothing and skips the work when they are shared.

The empty state is the third gap. The list callback shows the `txtNotAvailableId` view when the fetched list is empty. The removal path never looks at it, so deleting the last favourite leaves a blank screen. After the list update, I will check whether the adapter's items are empty. If they are, I look up the view with `_$_findCachedViewById(ResourceIds.txtNotAvailableId)` and make it visible. I only switch it on and never hide it here, because removal can only make the list emptier. Showing the message is all the empty case needs, and I do not want to touch the RecyclerView's visibility, since the load callback probably does not restore it. I treat it as a plain View, which needs no extra import because View is already imported. I guard against null so a layout without that id does not crash.

Here is an example. Suppose the list holds A with productId 10, B with productId 20 and C with productId 30, and the user removes B with a 200 response. Today the handler deletes product 20 inline on the calling thread. It removes B and calls `notifyDataSetChanged()`, so both remaining rows are invalidated and rebound with no animation. Under the new code, B is found at index 1, removed at index 1, and `notifyItemRemoved(1)` animates it out. The success dialog appears, and the delete of product 20 runs on the worker thread. Now suppose only A remains and the user removes it. Today the user sees an empty RecyclerView with nothing else. Under the new code, index 0 is removed, the items become empty, and the not-available text becomes visible.

The order matters. The UI update and the dialog happen before the local delete finishes. If something reads the local favourites table in the short window before the worker runs, it could still see the row for that product. The server has already removed it, though, and the worker deletes it very soon after. I bind `productId` into a final long before handing it off. bindLong takes a long, so this works whether the field is an int or a long. The worker then does not need to hold the whole favourite.

A test should check several things. The local delete must not happen on the main thread: with a database that forbids main-thread queries, a successful removal should not throw. A 200 response for the middle of three items should leave two items and report a single item removal at index 1. Removing the last item should leave the not-available view visible. A non-200 response should leave the list and the database untouched and show the error dialog as before. Afterwards the local table should hold no row for the removed product.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +51,8 @@
     public app.product.adapter.FavouriteListAdapter favouriteListAdapter;
     public final app.ui.ProgressBarDialog progressBarDialog = new app.ui.ProgressBarDialog();
     public java.util.HashMap _$_findViewCache;
+    // Shared worker for local database writes, so they never run on the main thread
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
     
     public final java.util.List<app.data.model.Favourite> getListFavourite() {
         return listFavourite;
@@ -91,27 +95,58 @@
                         if (CommonUtils.getInt(jo, "status") != 200) {
                             AppUtils.INSTANCE.showErrorDialog(FavouriteListActivity.this, message);
                         } else {
-                            // Delete the favourite of this product from the local database
-                            FavouriteDao favouriteDao = db.favouriteDao();
-                            FavouriteDaoImpl favouriteDaoImpl = (FavouriteDaoImpl) favouriteDao;
-                            favouriteDaoImpl.__db.assertNotMainThread();
-                            SupportSQLiteStatement statement = favouriteDaoImpl.__preparedStmtOfDeleteByProduct.acquire();
-                            statement.bindLong(1, favourite.productId);
-                            favouriteDaoImpl.__db.beginTransaction();
-                            try {
-                                statement.executeUpdateDelete();
-                                favouriteDaoImpl.__db.setTransactionSuccessful();
-                            } finally {
-                                favouriteDaoImpl.__db.endTransaction();
-                                favouriteDaoImpl.__preparedStmtOfDeleteByProduct.release(statement);
-                            }
-                            favouriteListAdapter.items.remove(favourite);
-                            favouriteListAdapter.notifyDataSetChanged();
-                            AppUtils.INSTANCE.showSuccessDialog(FavouriteListActivity.this, message);
+                            onFavouriteRemovedOnServer(favourite, message);
                         }
                         return Unit.INSTANCE;
                     }
                 }, null, false, null, 112);
+    }
+    
+    private void onFavouriteRemovedOnServer(app.data.model.Favourite favourite, String message) {
+        // Update the visible list right away so it reflects the server state
+        removeFromList(favourite);
+        // Delete the favourite of this product from the local database off the main thread
+        final long productId = favourite.productId;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteLocalFavourite(productId);
+            }
+        });
+        AppUtils.INSTANCE.showSuccessDialog(FavouriteListActivity.this, message);
+    }
+    
+    private void removeFromList(app.data.model.Favourite favourite) {
+        int position = favouriteListAdapter.items.indexOf(favourite);
+        if (position >= 0) {
+            favouriteListAdapter.items.remove(position);
+            favouriteListAdapter.notifyItemRemoved(position);
+        }
+        if (listFavourite != null && listFavourite != favouriteListAdapter.items) {
+            listFavourite.remove(favourite);
+        }
+        if (favouriteListAdapter.items.isEmpty()) {
+            View txtNotAvailable = _$_findCachedViewById(ResourceIds.txtNotAvailableId);
+            if (txtNotAvailable != null) {
+                txtNotAvailable.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    private void deleteLocalFavourite(long productId) {
+        FavouriteDao favouriteDao = db.favouriteDao();
+        FavouriteDaoImpl favouriteDaoImpl = (FavouriteDaoImpl) favouriteDao;
+        favouriteDaoImpl.__db.assertNotMainThread();
+        SupportSQLiteStatement statement = favouriteDaoImpl.__preparedStmtOfDeleteByProduct.acquire();
+        statement.bindLong(1, productId);
+        favouriteDaoImpl.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            favouriteDaoImpl.__db.setTransactionSuccessful();
+        } finally {
+            favouriteDaoImpl.__db.endTransaction();
+            favouriteDaoImpl.__preparedStmtOfDeleteByProduct.release(statement);
+        }
     }
     
     public static void removeFavoriteOf(FavouriteListActivity activity, app.data.model.Favourite favourite) {
